Seven of the eight tunable defaults at the top of the constants class are written as if they depend on the app environment, yet both outcomes of each check are the same value. A reader has to compare the two halves every time to learn that nothing differs, and the one default that really varies, the guide page count, is lost among them. Make it obvious at a glance which default depends on the environment and which do not, and have the comments say the same. Every value, name and type must stay as it is, and all of them must remain reassignable.

The first eight static fields are all initialized with a comparison of AppConfig.APP_EVIROMENT against AppConfig.APP_PARTYBUILD. In seven of them the two branches are identical: 150 or 150 for CONTACT_SEARCH_PERSON_LIMIT, 500 or 500 for GROUP_MAX_MEMBER_COUNT, 5 or 5 for GROUP_MAX_MANAGER_COUNT, and likewise for the icon expiry and the three web view text sizes. Only GUIDE_PAGE_MAX_TIMES has a real choice, 3 against 1. The condition in the other seven decides nothing, but it claims a dependency that a reader has to disprove by comparing both halves.

This is more than noise. Someone raising the group limit has to alter two numbers and may alter only one, which would quietly create an environment difference nobody wanted. The comments reinforce the false impression: the class header speaks of a whole group chosen from the environment, and the comment over the first field says these values are picked by that comparison. Formally that is true, but in effect it is true of a single field.

I give the seven fields their plain value and leave the comparison only where it changes the outcome. I also move GUIDE_PAGE_MAX_TIMES from the middle of the group to just after GROUP_MAX_MANAGER_COUNT, with a blank line before it. The uniform defaults then read as one run under one comment, and the exception stands alone with the explanation that applies to it: picked once at class load, not recomputed when the environment changes later, still open to reassignment.

One alternative is a helper taking two values and returning the one for the current environment. That would shorten the lines but keep the pretence that every value has two variants, so I reject it. Another is to make the seven fields final now that they hold simple constants. I avoid that as well: they are public and non-final, so code elsewhere may assign to them, and a final field with a constant value is also inlined into its callers. Neither change is needed to make the declarations readable.

With the environment equal to APP_PARTYBUILD, the present GROUP_MAX_MEMBER_COUNT evaluates the condition to true and yields 500; in any other environment it evaluates to false and also yields 500. The new initializer yields 500 without asking. GUIDE_PAGE_MAX_TIMES gives 3 in the first case and 1 in the second, both before and after, because its expression is carried over unchanged. Manager selection compares its size with GROUP_MAX_MANAGER_COUNT, and the configured member limit uses GROUP_MAX_MEMBER_COUNT as its default, so both keep working with 5 and 500.

SUBAPP_ICON_EXPIRY deserves a closer look because it is a boxed Long. Both branches are the long product 24 * 60 * 60 * 1000L, so the conditional has type long and the result is boxed on assignment. The bare product is also a long and is boxed the same way, giving 86,400,000. I keep the multiplication and its L suffix, since a plain int product would not compile against a Long field, and the existing comment about the suffix stays correct.

Initialization order is the other thing I check. None of the eight initializers reads another of these fields, so declaring the guide page count last cannot alter a value. AppConfig is still consulted while this class initializes, only once instead of eight times, and the import is still needed. If AppConfig happens to refer back to this class during its own initialization, which I consider unlikely, the plain defaults are already assigned by then, which can only help.

A test is mostly a matter of pinning the numbers: 150, 86,400,000, 500, 100, 120, 150 and 5 whatever the environment is, and 3 or 1 for the guide page count. Since the choice is made at class load, covering both environments requires loading the class afresh for each one; changing the environment afterwards in the same loader proves nothing. Assigning a new value to one of the limits and reading it back would confirm that the fields remain writable.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's shared constants: type codes for messages, chats, unread badges, pinning,
  * favorites, to-dos and contact pickers, storage category codes and directory names, and string
- * keys. Most are compile-time finals. A first group of non-final statics is chosen once, at class
- * initialization, from AppConfig.APP_EVIROMENT, and other non-final statics can be reassigned at
+ * keys. Most are compile-time finals. One non-final static, GUIDE_PAGE_MAX_TIMES, is chosen once,
+ * at class initialization, from AppConfig.APP_EVIROMENT; every non-final static can be reassigned at
  * runtime. The one method, getPasswordStrengthHint, asks the custom config through RuixinInstance
  * on every call and falls back to the built-in PASSWORD_STRENGTH_HINT.
  */
@@ -17,29 +17,31 @@
  */
 public class Constants {
     /**
-     * These non-final values are picked once, when the class is first loaded, by comparing
-     * AppConfig.APP_EVIROMENT with APP_PARTYBUILD; a later change of environment does not
-     * recompute them, and since they are not final any code can still reassign them.
-     */
-    public static int CONTACT_SEARCH_PERSON_LIMIT = AppConfig.APP_EVIROMENT == AppConfig.APP_PARTYBUILD ? 150 : 150;
+     * The defaults from here down to GROUP_MAX_MANAGER_COUNT are the same in every environment;
+     * since they are not final any code can still reassign them.
+     */
+    public static int CONTACT_SEARCH_PERSON_LIMIT = 150;
     /**
      * Expiry in milliseconds: 24 * 60 * 60 * 1000L = 86,400,000, which is one day; the L suffix
      * keeps the product a long before it is boxed into a Long.
      */
-    public static Long SUBAPP_ICON_EXPIRY = AppConfig.APP_EVIROMENT == AppConfig.APP_PARTYBUILD ? 24 * 60 * 60 * 1000L : 24 * 60 * 60 * 1000L;
-    public static int GROUP_MAX_MEMBER_COUNT = AppConfig.APP_EVIROMENT == AppConfig.APP_PARTYBUILD ? 500 : 500;
-    /**
-     * The only value in this group whose branches differ: 3 in the APP_PARTYBUILD environment, 1
-     * otherwise.
+    public static Long SUBAPP_ICON_EXPIRY = 24 * 60 * 60 * 1000L;
+    public static int GROUP_MAX_MEMBER_COUNT = 500;
+    /**
+     * The three web view text sizes rise in order, 100 < 120 < 150.
+     */
+    public static int WEBVIEW_TEXTSIZE_DEFAULT = 100;
+    public static int WEBVIEW_TEXTSIZE_LARGER = 120;
+    public static int WEBVIEW_TEXTSIZE_LARGEST = 150;
+    public static int GROUP_MAX_MANAGER_COUNT = 5;
+
+    /**
+     * The only default that depends on the environment: 3 in the APP_PARTYBUILD environment, 1
+     * otherwise. It is picked once, when the class is first loaded, by comparing
+     * AppConfig.APP_EVIROMENT with APP_PARTYBUILD; a later change of environment does not
+     * recompute it, and since it is not final any code can still reassign it.
      */
     public static int GUIDE_PAGE_MAX_TIMES = AppConfig.APP_EVIROMENT == AppConfig.APP_PARTYBUILD ? 3 : 1;
-    /**
-     * The three web view text sizes rise in order, 100 < 120 < 150.
-     */
-    public static int WEBVIEW_TEXTSIZE_DEFAULT = AppConfig.APP_EVIROMENT == AppConfig.APP_PARTYBUILD ? 100 : 100;
-    public static int WEBVIEW_TEXTSIZE_LARGER = AppConfig.APP_EVIROMENT == AppConfig.APP_PARTYBUILD ? 120 : 120;
-    public static int WEBVIEW_TEXTSIZE_LARGEST = AppConfig.APP_EVIROMENT == AppConfig.APP_PARTYBUILD ? 150 : 150;
-    public static int GROUP_MAX_MANAGER_COUNT = AppConfig.APP_EVIROMENT == AppConfig.APP_PARTYBUILD ? 5 : 5;
 
     /**
      * Each forum has a short code id, a numeric group id stored as a string, and a
